The row binding in the index list adapter spells out the same steps for every column. Each one looks up a field by key index with a cast, then calls the shared price formatter, and the change and percent columns each set both text and sign colour by hand. Fold this repetition into one path so every column is bound the same way, with no change to what appears on screen.

For a data row, getView reads four strings from the row map, each written as a cast of `dataRow.get(this.fromKeys[n])` for n from 0 to 3. Three of them go through `PriceFormatter.getInstance().formatTwoDecimals(...)`, written out in full each time. The change and percent columns then repeat the same pair of calls: set the formatted text, then set the colour from `getChangeColor` on the raw string. Nothing is wrong with the output. The problem is the noise. Each column hand-codes the key lookup and the formatter chain. A new signed column, or a fix to how signed values are shown, has to be copied into every copy of that pair, and it is easy to colour one from the formatted text by mistake.

I want three small private helpers next to getChangeColor. One reads a field by its position in fromKeys and keeps the String cast. One forwards to the formatter. One sets a view's text and then its colour from a raw value. getView then reads as one or two lines per column. I am leaving the value column's fixed `#99D9FF` colour inline, because it does not follow the signed rule and should not be forced through the signed helper. I also considered reworking getChangeColor so it calls parseColor only once. That is a separate cleanup, and its behaviour (NaN and unparsable text give white) is already correct, so I am leaving it alone. The background alternation above this block stays as it is.

The order of effects must hold. The helper calls setText before setTextColor, as the present lines do. The colour must still come from the raw string, not the formatted one, so the helper takes the raw value and the display text as separate arguments. I am keeping the comment about this above the change column, where it stays true. The field helper still casts to String, so a map holding a non-String value still throws ClassCastException. A null value reaches formatTwoDecimals and getChangeColor exactly as before. In particular, Float.parseFloat(null) still throws NullPointerException, because nothing in the helpers catches it. The HashMap cast in getView stays, so the comment about HashMap rows stays accurate. Callers construct the adapter with world_index_row and key arrays as before, and getCount with its footer position is untouched.

Take a row whose change is "-0.35". Today the change view gets `formatTwoDecimals("-0.35")` as text and `Colors.RED_COLOR` as colour. With the helpers it gets the same text, set in the same order, and red from the raw "-0.35". For percent "N/A" the text today is "(" followed by the formatted "N/A" and "%)", coloured white because parsing fails. The new path builds the same string and passes "N/A" as the raw value, so it is still white.

A test should bind one row with a positive change, one with a negative percent and one with an unparsable value. It should check each view's exact text, including the percent's parentheses and "%" suffix, and each view's text colour. It should also confirm that the value view keeps its fixed colour whatever the value's sign.

@@ -103,24 +103,21 @@
 		
 		
 		// Index Name
-		holder.nameView.setText((String)dataRow.get(this.fromKeys[0]));
+		holder.nameView.setText(getField(dataRow, 0));
 		
 		// Index Value
-		String value = (String)dataRow.get(this.fromKeys[1]);
-		holder.valueView.setText(PriceFormatter.getInstance().formatTwoDecimals(value));
 		// The value text always uses one fixed color; only change and percent vary by sign.
+		holder.valueView.setText(formatTwoDecimals(getField(dataRow, 1)));
 		holder.valueView.setTextColor(Color.parseColor("#99D9FF"));
 		
 		// Index Change
-		String change = (String)dataRow.get(this.fromKeys[2]);
-		holder.changeView.setText(PriceFormatter.getInstance().formatTwoDecimals(change));
 		// The color comes from the raw string, not from the formatted text.
-		holder.changeView.setTextColor(getChangeColor(change));
+		String change = getField(dataRow, 2);
+		setSignedText(holder.changeView, change, formatTwoDecimals(change));
 		
 		// Index Percent Change
-		String percent = (String)dataRow.get(this.fromKeys[3]);
-		holder.percentView.setText("("  + PriceFormatter.getInstance().formatTwoDecimals(percent) + "%)");
-		holder.percentView.setTextColor(getChangeColor(percent));
+		String percent = getField(dataRow, 3);
+		setSignedText(holder.percentView, percent, "(" + formatTwoDecimals(percent) + "%)");
 	}
         return row;
 	}
@@ -156,6 +153,34 @@
 	
 	
 	/**
+	 * Reads the String stored under fromKeys[index] in the given row.
+	 */
+	private String getField(Map<String, ?> dataRow, int index) {
+		return (String)dataRow.get(this.fromKeys[index]);
+	}
+	
+	
+	
+	/**
+	 * Formats a numeric string with two decimals through the shared PriceFormatter.
+	 */
+	private static String formatTwoDecimals(String str) {
+		return PriceFormatter.getInstance().formatTwoDecimals(str);
+	}
+	
+	
+	
+	/**
+	 * Shows text in the view, colored by the sign of the raw value it was built from.
+	 */
+	private static void setSignedText(TextView view, String raw, String text) {
+		view.setText(text);
+		view.setTextColor(getChangeColor(raw));
+	}
+	
+	
+	
+	/**
 	 * Holds one row's table and four text views and is stored as the row's tag.
 	 */
 	public static final class ViewHolder
